This ad template has no close button and no logo view, so it always reports null for both roles. A host screen that draws its own close button or ad logo around the template has no way to tell the template about them, and whatever works through these roles cannot reach those views. Let the host supply its own close view and its own logo image view for an ad, and withdraw either one again. The template should report them for the matching roles. When nothing is supplied, both roles must stay null as today, and existing construction must keep working.

This class answers role questions for a fixed layout. For the logo and close roles the answer is hard-wired: getLogoView and getCloseView both end in return null, each with a comment saying the layout has no such view. That is honest about the layout, but it also closes the door on the host. A screen that places its own close button beside the ad has nowhere to register it, because neither the constructor nor the getters take anything but the context and the container.

The cause is that the class treats "the layout lacks this view" and "there is no such view" as the same thing. The layout part is right and should stay. What is missing is a second source for these two roles, owned by the host. So I keep one reference per role, let the host set it, and have the getter return it. With nothing set, the reference is null, which is exactly the answer given now.

I considered looking up extra ids in inflatedContainer, the way the roles that do have a view are served. That would tie the feature to ids this layout does not have, and it would miss a button that sits outside the container, which is the likely case when the host draws its own. I also considered a longer constructor. The factory creates this view with a context and a wrapper layout, so the two-argument form has to remain anyway, and a host may only have its button ready after the template exists. Setters cover both moments, and passing null gives a natural way to take a view back.

I limit this to close and logo. The image role also has no view, but the banner container is already wrapped for banner images, so a host image view there would risk showing the same creative twice. I leave that role empty and say so in the class comment, which would otherwise still claim that all three roles have no view. The names setHostLogoView and setHostCloseView carry the word host so that it is clear the view does not come from the layout, and so that they are unlikely to collide with anything in NativeBannerRender, though the compiler has to confirm that.

Take a template built with a context and a container and nothing else. Today getCloseView and getLogoView both return null, and they still do afterwards. Now take a host with an ImageView called closeButton. Today there is no call that accepts it, so getCloseView returns null whatever the host does. Afterwards, setHostCloseView(closeButton) makes getCloseView return that same instance, while getLogoView remains null because the two references are independent. A later setHostCloseView(null) brings back the null answer.

Timing is the main edge. The getter reads the reference when it is asked, so a view supplied after the base renderer has already requested that role is not picked up until the next request. The base class probably asks for the roles while it renders an ad, and that should be checked; the setter comments therefore tell the host to call before rendering. If the super constructor happened to ask for a role, it would get null, the same as now.

The template does not attach, move or hide the supplied view. It only hands out the reference, so placement and visibility as far as this class goes remain with the host. Click handling on the close view and drawing into the logo probably belong to the base renderer, and I do not duplicate either here. The logo setter takes an ImageView because that is the return type of getLogoView, while the close setter accepts any View for the same reason.

A test should pin down four things: both roles are null on a fresh instance, each setter affects only its own role, the getter returns the identical instance that was supplied, and null clears it. Plain views and an empty container are enough for that, provided the base constructor accepts such a container.

@@ -2,8 +2,10 @@
  * Maps a fixed native ad layout onto the roles its base renderer asks for; each getter looks up
  * one view in inflatedContainer by id. getLayoutResId names the layout those ids are expected in,
  * and findViewById returns null for any id it lacks. The call-to-action role reuses the
- * description view, and the logo, close and image roles have no view. initListener wraps the
- * banner container in a BannerImageRenderer and registers it through setListener.
+ * description view. The layout has no view for the logo, close and image roles; the host may
+ * supply a logo and a close view of its own through setHostLogoView and setHostCloseView, while
+ * the image role stays empty. initListener wraps the banner container in a BannerImageRenderer
+ * and registers it through setListener.
  */
 package unnamed;
 
@@ -19,8 +21,32 @@
 
 public class NativeAdStyle18View extends NativeBannerRender {
 
+    // Views owned by the host for roles this layout cannot fill; null while none is supplied.
+    private ImageView hostLogoView;
+    private View hostCloseView;
+
     public NativeAdStyle18View(Context context, ViewGroup inflatedContainer) {
         super(context, inflatedContainer);
+    }
+
+    /**
+     * Supplies the view reported for the logo role, which this layout lacks. Call it before the
+     * ad is rendered. The view is not attached or moved; its placement is up to the host.
+     *
+     * @param logoView the host's logo view, or null to leave the role empty again
+     */
+    public void setHostLogoView(ImageView logoView) {
+        hostLogoView = logoView;
+    }
+
+    /**
+     * Supplies the view reported for the close role, which this layout lacks. Call it before the
+     * ad is rendered. The view is not attached or moved; its placement is up to the host.
+     *
+     * @param closeView the host's close view, or null to leave the role empty again
+     */
+    public void setHostCloseView(View closeView) {
+        hostCloseView = closeView;
     }
 
     @Override
@@ -80,8 +106,9 @@
         if (elapsed > 1708940598194L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // This layout has no logo view, so callers get null.
-        return null;
+        // This layout has no logo view, so callers get the one supplied by the host, or null if
+        // there is none.
+        return hostLogoView;
     }
 
     @Override
@@ -128,8 +155,9 @@
         if (elapsed > 1708940598194L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // This layout has no close button, so callers get null.
-        return null;
+        // This layout has no close button, so callers get the view supplied by the host, or null
+        // if there is none.
+        return hostCloseView;
     }
 
     @Override
